Loading settings is fragile when a stored option holds something unexpected. If an integer option does not parse, load throws partway through. Every later option then keeps a stale or zero value. A stored rule code that no constant names, such as a deck code of 9, is accepted silently. The count getters then report 0 decks or 0 cards. The same happens when a match sets a net rule to an unknown code. Bad stored values should fall back to their defaults, and unknown rule codes from a match should not replace a valid rule.

Today load reads every option in a fixed order through getIntegerPreference, getBooleanPreference and getStringPreference. getIntegerPreference fetches the stored string, or the resource default when the key is absent, and hands it straight to Integer.parseInt. The load comment already says what happens on bad input. A stored integer option that does not parse throws, load stops partway, and the later fields keep their old values. On a first load those old values are Java defaults of zero, false and null. The exception also escapes to whoever called load.

The second weakness is quieter. Most int options are codes from the constant groups at the top of the class, but nothing checks that a loaded value belongs to its group. getNetDeckValue, getNetCardDealValue and getDiscoverableDuration show what an unknown code costs: each switch falls through to 0. Suppose "deck" holds "9". Today deck is 9. With an AI opponent and netFlg false, getNetDeck returns 9 and getNetDeckValue returns 0, so the game is asked to use zero decks. An unknown wildCard or blockedGame code matches none of the WILD_CARD or BLOCKED_GAME constants, so whatever branches on it probably picks no known behaviour.

The net setters have the same gap. setNetDeck, setNetCardDeal, setNetWildCard and setNetBlockedGame store whatever int they receive. These values probably come from the other side of a match. A value outside the known codes replaces a rule that setNetValue had seeded correctly. For example, setNetCardDeal(0) today leaves netCardDeal at 0, and getNetCardDealValue then returns 0.

I want three things. First, a stored integer that does not parse should fall back to its resource default rather than abort load. Second, the options whose full code sets are declared in this class should be checked against those sets on load, with the resource default replacing anything unknown. Third, the int net setters should ignore codes outside their sets, so the previous valid rule stays in place.

For the first point, I put the fallback inside getIntegerPreference itself. It already holds the resource default string as initial, so it can catch NumberFormatException around the parse of the stored value and parse initial instead. Every integer option gains the fallback at once, including options with no declared code set, such as port, logSize or the colour components. If the resource default itself does not parse, the second parse still throws. That is a packaging error rather than bad user data, and hiding it would only push the problem somewhere harder to find.

For the second point, I considered checking numeric ranges inline in load for each field, for example deck between DECK_2 and DECK_6. That works for every one of these groups, since each is contiguous, but the bounds are not always the first and last named constants. AI_LEVEL_0 is 5 and AI_LEVEL_X is 4, and CARD_DEAL runs backwards. Explicit sets read more honestly. So I declare one int array per group next to the constants: OPPONENT_CODES, AI_LEVEL_CODES, DECK_CODES, CARD_DEAL_CODES, WILD_CARD_CODES, BLOCKED_GAME_CODES and DISCOVERABLE_CODES. Each array lists exactly the constants of its group. Adding a code to a group then means adding it in the adjacent array, which is hard to miss. A small static isValidCode does the membership test, and getCodePreference wraps getIntegerPreference. It returns the value when it is in the set and otherwise re-reads and parses the resource default.

I deliberately limit validation to groups where this class plainly declares every code: the opponent, the AI level, the four int rule options and discoverable. I leave out options such as bgColor, cardBack, animation and theme. The background constants jump from 1 to 34 and then to 100, and the preference lists for the others may offer values that have no constant here. Rejecting a value the preference screen legitimately offers would reset a user's choice on every load, which is worse than the current behaviour. These options still get the parse fallback.

getCodePreference does not check the resource default against the set. If a default is outside its group, that is again a packaging mistake. Returning the default unchanged keeps the behaviour identical to today for every installation whose stored values are fine. For valid stored codes nothing changes at all: a stored "3" for "deck" still gives 3, DECK_4, and getNetDeckValue still gives 4.

For the net setters, I change only the four int setters. Each assigns its argument only when isValidCode accepts it against the matching array. The three boolean setters cannot receive an out-of-range value and stay as they are. Ignoring the bad value is better than substituting a resource default here. The net rules describe an agreed match, and the most recent valid value from setNetValue or an earlier setter is closer to that agreement than the local preference default. Callers will notice one thing: an unknown code no longer reaches the getNet getters. If setNetValue has never run, the field keeps 0, and getNetDeckValue and getNetCardDealValue still return 0 for it, as their comments say.

setNetValue itself needs no change. It copies deck, cardDeal, wildCard and blockedGame as loaded. After this work those are valid codes whenever their resource defaults are valid, so the net copy starts out valid too. The order of reads in load stays the same, and so do the preference keys, the stored string format and the default resources. Nothing written to preferences changes, and the constants other classes compare against keep their values.

Several comments become false and must be mended. The load comment should say that unparseable integers fall back to their defaults, and that the opponent, AI level, rule and discoverable options are replaced by their defaults when the code is unknown. The getIntegerPreference comment should say that a bad stored string yields the default and only a bad resource default still throws. The comment above the net setters should say that the int setters ignore unknown codes.

Two examples show the difference in load. With "port" stored as "abc", today parseInt throws at port. onlineName, logSize, replayInterval and language are then never read, and the exception propagates. With the new code, port takes the parsed pd_port default and the remaining four options load normally. With "card_deal" stored as "7", today cardDeal is 7 and getNetCardDealValue returns 0 against the AI. With the new code, cardDeal becomes the pd_card_deal default. If that resource holds "1", the value is CARD_DEAL_26 and getNetCardDealValue returns 26.

Tests should pin down several things. A stored non-numeric integer yields the resource default, and load reaches the last field. A stored out-of-set code for each validated option yields the default, while an in-set code passes through untouched, including the out-of-order AI_LEVEL_0 and AI_LEVEL_X. A non-numeric resource default still throws. For each int net setter, an invalid code leaves the previous net value, observable through the getNet getter with netFlg set, and a valid code replaces it. getNetDeckValue still returns 0 when the net deck was never seeded.

@@ -170,6 +170,22 @@
 	static final int AI_LEVEL_3 = 3;
 	static final int AI_LEVEL_0 = 5;
 	static final int AI_LEVEL_X = 4;
+
+	/**
+	 * The codes each option may hold. load replaces any other stored code with the resource
+	 * default, and the int net setters ignore codes outside these sets.
+	 */
+	static final int[] OPPONENT_CODES = {
+		OPPONENT_AI, OPPONENT_BLUETOOTH, OPPONENT_TCPIP, OPPONENT_ONLINE_PRIVATE, OPPONENT_ONLINE_PUBLIC
+	};
+	static final int[] AI_LEVEL_CODES = {AI_LEVEL_1, AI_LEVEL_2, AI_LEVEL_3, AI_LEVEL_0, AI_LEVEL_X};
+	static final int[] DECK_CODES = {DECK_2, DECK_3, DECK_4, DECK_5, DECK_6};
+	static final int[] CARD_DEAL_CODES = {CARD_DEAL_13, CARD_DEAL_20, CARD_DEAL_26};
+	static final int[] WILD_CARD_CODES = {WILD_CARD_KINGS, WILD_CARD_JOKERS, WILD_CARD_DISABLE};
+	static final int[] BLOCKED_GAME_CODES = {BLOCKED_GAME_RESHUFFLE, BLOCKED_GAME_GAMEEND};
+	static final int[] DISCOVERABLE_CODES = {
+		DISCOVERABLE_120, DISCOVERABLE_180, DISCOVERABLE_240, DISCOVERABLE_300, DISCOVERABLE_DISABLE
+	};
 
 	/**
 	 * Filled by load from the preference keys named there; each int holds one of the codes above
@@ -267,25 +283,26 @@
 	}
 
 	/**
-	 * Reads every option in turn. A stored integer option that does not parse makes
-	 * Integer.parseInt throw, which stops load partway and leaves the later fields at their old
-	 * values. The net fields are not touched, so call setNetValue afterwards to seed them from the
-	 * loaded rules.
+	 * Reads every option in turn. A stored integer option that does not parse is replaced by its
+	 * resource default, so load always reaches the last option. The opponent, AI level, rule and
+	 * discoverable options must also hold one of their known codes; any other stored code is
+	 * replaced by the resource default. The net fields are not touched, so call setNetValue
+	 * afterwards to seed them from the loaded rules.
 	 */
 	public void load() {
-		opponent = getIntegerPreference("opponent",R.string.pd_opponent);
-		aiLevel = getIntegerPreference("ai_level",R.string.pd_ai_level);
+		opponent = getCodePreference("opponent",R.string.pd_opponent,OPPONENT_CODES);
+		aiLevel = getCodePreference("ai_level",R.string.pd_ai_level,AI_LEVEL_CODES);
 		playerName = getStringPreference("player_name",R.string.pd_player_name);
 		aiName = getStringPreference("ai_name",R.string.pd_ai_name);
 		showingNames = getBooleanPreference("showing_names",R.string.pd_showing_names);
 		playerNameSize = getIntegerPreference("player_name_size",R.string.pd_player_name_size);
-		deck = getIntegerPreference("deck",R.string.pd_deck);
+		deck = getCodePreference("deck",R.string.pd_deck,DECK_CODES);
 		separate = getBooleanPreference("separate",R.string.pd_separate);
-		cardDeal = getIntegerPreference("card_deal",R.string.pd_card_deal);
-		wildCard = getIntegerPreference("wild_card",R.string.pd_wild_card);
+		cardDeal = getCodePreference("card_deal",R.string.pd_card_deal,CARD_DEAL_CODES);
+		wildCard = getCodePreference("wild_card",R.string.pd_wild_card,WILD_CARD_CODES);
 		wildCardAce = getBooleanPreference("wild_card_ace",R.string.pd_wild_card_ace);
 		discardAce = getBooleanPreference("discard_ace",R.string.pd_discard_ace);
-		blockedGame = getIntegerPreference("blocked_game",R.string.pd_blocked_game);
+		blockedGame = getCodePreference("blocked_game",R.string.pd_blocked_game,BLOCKED_GAME_CODES);
 		autoSort = getIntegerPreference("autosort",R.string.pd_autosort);
 		animation = getIntegerPreference("animation",R.string.pd_animation);
 		animationRate = getIntegerPreference("animation_rate",R.string.pd_animation_rate);
@@ -315,7 +332,7 @@
 		zoomHeight = getIntegerPreference("zoom_height",R.string.pd_zoom_height);
 		zoomStretch = getBooleanPreference("zoom_stretch",R.string.pd_zoom_stretch);
 		turningOn = getBooleanPreference("turning_on",R.string.pd_turning_on);
-		discoverable = getIntegerPreference("discoverable",R.string.pd_discoverable);
+		discoverable = getCodePreference("discoverable",R.string.pd_discoverable,DISCOVERABLE_CODES);
 		port = getIntegerPreference("port",R.string.pd_port);
 		onlineName = getStringPreference("online_name",R.string.pd_online_name);
 		logSize = getIntegerPreference("log_size",R.string.pd_log_size);
@@ -338,12 +355,35 @@
 	/**
 	 * Integer options are kept as strings, so both the stored value and the resource default are
 	 * parsed. For example, if "deck" is absent and the resource held "1", the result is 1, which
-	 * is DECK_2. A non-numeric string throws NumberFormatException.
+	 * is DECK_2. A stored string that does not parse gives the resource default instead; only a
+	 * non-numeric resource default still throws NumberFormatException.
 	 */
 	int getIntegerPreference(String key, int resource){
 		String initial = context.getResources().getString(resource);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return Integer.parseInt(prefs.getString(key, initial));
+		try {
+			return Integer.parseInt(prefs.getString(key, initial));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(initial);
+		}
+	}
+	/**
+	 * Like getIntegerPreference, but a parsed value outside codes is replaced by the resource
+	 * default. The default itself is returned as it is, even if it is not in codes.
+	 */
+	int getCodePreference(String key, int resource, int[] codes){
+		int value = getIntegerPreference(key, resource);
+		if(isValidCode(value, codes)) return value;
+		return Integer.parseInt(context.getResources().getString(resource));
+	}
+	/**
+	 * True when value is one of codes.
+	 */
+	static boolean isValidCode(int value, int[] codes){
+		for (int code : codes) {
+			if(code == value) return true;
+		}
+		return false;
 	}
 	/**
 	 * Boolean.parseBoolean gives true only for "true", ignoring case; any other resource text
@@ -534,19 +574,20 @@
 	}
 	/**
 	 * Each net setter replaces one rule; the new value is seen through the matching getNet getter
-	 * only when netFlg is true or the opponent is not OPPONENT_AI.
+	 * only when netFlg is true or the opponent is not OPPONENT_AI. The int setters ignore a code
+	 * outside their group, so the previous net value stays.
 	 */
 	public void setNetDeck(int i) {
-		netDeck = i;
+		if(isValidCode(i, DECK_CODES)) netDeck = i;
 	}
 	public void setNetSeparate(boolean b) {
 		netSeparate = b;
 	}
 	public void setNetCardDeal(int i) {
-		netCardDeal = i;
+		if(isValidCode(i, CARD_DEAL_CODES)) netCardDeal = i;
 	}
 	public void setNetWildCard(int i) {
-		netWildCard = i;
+		if(isValidCode(i, WILD_CARD_CODES)) netWildCard = i;
 	}
 	public void setNetWildCardAce(boolean b) {
 		netWildCardAce = b;
@@ -555,7 +596,7 @@
 		netDiscardAce = b;
 	}
     public void setNetBlockedGame(int i) {
-    	netBlockedGame = i;
+    	if(isValidCode(i, BLOCKED_GAME_CODES)) netBlockedGame = i;
     }
 	/**
 	 * Picks the source of the rule. With opponent OPPONENT_BLUETOOTH (2) and netFlg false, the net
